The reveal step for the rating dialog checks its three views in the middle of changing state. If btnRate or ratingDialog is not set yet, it throws only after it has already started the transition, rotated the animation view and marked the dialog as revealed. In the ratingDialog case it has also enabled the button. The dialog is then left half revealed: it accepts clicks, but the rating holders were never bound. The reveal should either happen completely or not at all. The exceptions should stay the same as today. The two identical code paths should become one.

Today the runnable switches on `type`. It has a `case 0` branch and a `default` branch, and the two run the same statements in the same order. Callers post it with 0 and with 1, so both branches are used in practice, but they can never behave differently. All the duplication does is double the number of places where a later fix has to land.

The bigger problem is where the checks sit. `rating5Holder` is checked first, before anything is touched. The existing comment already says so and points out that the later checks are different. After that check, the code starts a `ChangeBounds` transition on the holder, sets the animation view's rotation to 90 and sets `owner.revealed = true`. Only then does it read `owner.btnRate`. If that field is null, `Intrinsics.throwUninitializedPropertyAccessException("btnRate")` fires with `revealed` already true and the holders unbound. The comment in that else branch says as much. If `btnRate` is set but `ratingDialog` is not, the button is enabled as well before the "ratingDialog" exception fires, and `bindRatingHolders` never runs.

By the code's own comment, `revealed` is what lets the star and button click listeners respond. So a partial reveal can leave a dialog that reacts to input while its holders were never bound. That state should not be reachable. An exception that leaves nothing changed is much easier to reason about, and easier to recover from, than one that leaves half the work done.

My plan has two parts. `run()` will first read and check all three fields, `rating5Holder`, `btnRate` and `ratingDialog`, in that order. Then it hands the three non-null values to a private helper that performs the reveal. That helper contains no check that can fail, so once it starts it finishes. The whole thing is one path with no switch. `type` stays a public final field, set by the same constructor, so every existing caller still compiles and still gets the same behaviour. I add a short doc comment on the field saying that every value reveals the same way.

I also considered a smaller fix: keep the switch and let each branch call a shared method. That would still pretend that `type` selects something, when it does not. It would also leave a second branch for the next reader to compare line by line against the first, so I drop the switch entirely.

I also rejected wrapping the mutations in a try/finally that resets `revealed` when a later check fails. That undoes only one of the effects. The delayed transition has already been armed on the holder, and the rotation has already been set. Resetting the rotation would also need the previous value, which the code never records. Checking everything up front avoids all of that, because nothing has to be undone when nothing was done.

The order of the checks matters, because callers or tests may depend on which name appears in the exception. Today `rating5Holder` is checked before `btnRate`, and `btnRate` before `ratingDialog`. The new pre-checks keep exactly that order. With several fields missing, the same name is reported as before. For example, if both `btnRate` and `ratingDialog` are null, the message still names "btnRate". The exception type and the `throw null` after each call stay as they are, in the same style as the rest of the file.

Take one example with `rating5Holder` and `ratingDialog` set and `btnRate` null. Today it begins the transition, sets the rotation to 90.0f, sets `revealed` to true and then throws for "btnRate". After the change it throws for "btnRate" with no transition started, the rotation left at whatever it was and `revealed` untouched. A second example has all three fields set, posted with type 1. Today it runs the `default` branch: transition, rotation 90.0f, `revealed` true, `btnRate` enabled, `bindRatingHolders(owner, ratingDialog)`. After the change the same five effects happen in the same order, only from one code path.

Inside the helper the order of effects is kept on purpose. `beginDelayedTransition` still comes first, so `ChangeBounds` picks up the bounds changes made under `rating5Holder` in the same frame. The comment explaining that moves along with the call. The rotation comes next, and its comment about the rotation being absolute still holds: running the reveal twice leaves the view at 90 degrees. Then `revealed` is set, then the button is enabled, and `bindRatingHolders` runs last, after input is unlocked, as its comment says.

Several comments become false and have to change. The file header says the exception is thrown "part way through"; it will say the exception comes before the dialog or the animation view is touched. The class doc says "Both branches are identical"; it will describe one path that checks first and then acts. The comment on the `rating5Holder` check, which contrasts it with the later checks, is replaced by one covering all three up-front checks. The else-branch comment about `revealed` already being true when `btnRate` is missing goes away, because that situation no longer arises.

One edge case stays as it is. The fields are read once into locals before the reveal, so the values used are the ones that were checked. Since this runs on the main looper through the handler callers post to, nothing else should reassign them in between. I am not guarding against a repeated reveal. Running twice still rebinds the holders, as it does today. That is a separate question from this one.

A test should set up a dialog with `btnRate` unset and run the runnable for type 0 and for type 1. It should assert that the exception names "btnRate", that `revealed` is unchanged and that the animation view's rotation is not 90. A second case with only `ratingDialog` unset should assert that `btnRate` stays disabled and `revealed` stays false. A case with every field set should confirm that type 0, type 1 and some other value such as 7 all end with rotation 90, `revealed` true, the button enabled and the holders bound. A last case with several fields missing should pin the reported name to the first one missing in the order `rating5Holder`, `btnRate`, `ratingDialog`.

@@ -2,7 +2,7 @@
  * Moves RatingDialog from its intro state into the state where ratings can be picked. It animates
  * the layout change and unlocks input on both the rating views and btnRate. It reads the dialog's
  * rating5Holder, btnRate and ratingDialog fields directly. Each must already be set, or a Kotlin
- * uninitialized-property exception is thrown part way through.
+ * uninitialized-property exception is thrown before the dialog or the animation view is touched.
  */
 package app.ratingprompt;
 
@@ -18,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both branches are identical. They animate bounds changes under rating5Holder, rotate the
- * animation view, mark the dialog revealed, enable btnRate and bind the rating holders.
+ * Every type follows one path. All three dialog views are checked first; only then does it
+ * animate bounds changes under rating5Holder, rotate the animation view, mark the dialog
+ * revealed, enable btnRate and bind the rating holders.
  */
 public final class RatingRevealRunnable implements Runnable {
 
+    /**
+     * Kept so existing callers can still pass 0 or 1; every value reveals the dialog the same way.
+     */
     public final int type;
 
     /**
@@ -44,81 +48,48 @@
 
     @Override
     public void run() {
-        switch (type) {
-            case 0 -> {
-                FrameLayout frameLayout = owner.rating5Holder;
+        // All three views are read and checked first, in the same order as before, so a missing
+        // one throws before any state is changed and the dialog is never left half revealed.
+        FrameLayout frameLayout = owner.rating5Holder;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rating5Holder");
+            throw null;
+        }
+        Button btnRate = owner.btnRate;
+        if (btnRate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRate");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = owner.ratingDialog;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
+            throw null;
+        }
+        reveal(frameLayout, btnRate, constraintLayout);
+    }
 
-                // A missing rating5Holder throws before any state is changed, unlike the later
-                // checks.
-                if (frameLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rating5Holder");
-                    throw null;
-                }
-                ChangeBounds changeBounds = new ChangeBounds();
-                // The transition begins before the changes that follow, so ChangeBounds can
-                // animate bounds changes made under rating5Holder in the same frame.
-                TransitionManager.beginDelayedTransition(frameLayout, changeBounds);
+    /**
+     * Applies the reveal once every view is known to be set. Nothing here can hit an
+     * uninitialized property, so once it starts it runs to the end.
+     */
+    private void reveal(FrameLayout frameLayout, Button btnRate, ConstraintLayout constraintLayout) {
+        ChangeBounds changeBounds = new ChangeBounds();
+        // The transition begins before the changes that follow, so ChangeBounds can
+        // animate bounds changes made under rating5Holder in the same frame.
+        TransitionManager.beginDelayedTransition(frameLayout, changeBounds);
 
-                // Rotation is absolute, so running this twice leaves the view at 90 degrees, not
-                // 180.
-                animationView.setRotation(90.0f);
+        // Rotation is absolute, so running this twice leaves the view at 90 degrees, not
+        // 180.
+        animationView.setRotation(90.0f);
 
-                // Setting revealed to true is what lets RatingStarClickListener and
-                // RatingButtonClickListener respond to clicks.
-                owner.revealed = true;
-                ConstraintLayout constraintLayout;
+        // Setting revealed to true is what lets RatingStarClickListener and
+        // RatingButtonClickListener respond to clicks.
+        owner.revealed = true;
 
-                Button btnRate = owner.btnRate;
-                if (btnRate != null) {
-                    btnRate.setEnabled(true);
-                } else {
-                    // If btnRate is missing, revealed is already true when this throws and the
-                    // holders stay unbound.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRate");
-                    throw null;
-                }
+        btnRate.setEnabled(true);
 
-                // bindRatingHolders is static and gets both the dialog and its root layout; it
-                // runs last, after input is unlocked.
-                constraintLayout = owner.ratingDialog;
-                if (constraintLayout != null) {
-                    RatingDialog.bindRatingHolders(owner, constraintLayout);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
-                    throw null;
-                }
-            }
-            default -> {
-                FrameLayout frameLayout = owner.rating5Holder;
-
-                if (frameLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rating5Holder");
-                    throw null;
-                }
-                ChangeBounds changeBounds = new ChangeBounds();
-                TransitionManager.beginDelayedTransition(frameLayout, changeBounds);
-
-                animationView.setRotation(90.0f);
-
-                owner.revealed = true;
-                ConstraintLayout constraintLayout;
-
-                Button btnRate = owner.btnRate;
-                if (btnRate != null) {
-                    btnRate.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRate");
-                    throw null;
-                }
-
-                constraintLayout = owner.ratingDialog;
-                if (constraintLayout != null) {
-                    RatingDialog.bindRatingHolders(owner, constraintLayout);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
-                    throw null;
-                }
-            }
-        }
+        // bindRatingHolders is static and gets both the dialog and its root layout; it
+        // runs last, after input is unlocked.
+        RatingDialog.bindRatingHolders(owner, constraintLayout);
     }
 }
